The start-up tests only check the two extremes of the questions asked at start: nothing answered with the map requested, which opens three screens, and everything answered without the map requested, which opens none. The mixed cases are never checked: only the user type answered, only the popup dismissed, or both answered while the map is still requested. If a start asked the wrong question, or skipped one, these tests would still pass. Please add cases that pin down which screens a start opens in each of these situations, and keep the setup readable.

The test that covers the question flow, upToDateStartAsksUntilAnswered, does two things. First it installs the bundled database and stores the server's own sqlite_hash under sqlite_hash_1670, so that no download starts. Then it launches StartActivity with is_need_easymap_activity set to true and waits until the activity is finishing. It expects exactly MapTypeActivity, TouristOrResidentActivity and PopUpActivity, in that order. After that it stores is_invitation_set and is_pop_up_dont_show as true, launches again with a plain Intent, and expects Host.startedActivities() to be empty.

That second step changes three things at once. Both answers flip, and the map request disappears. An empty list passes whether the screens are skipped because of the answers or because the extra is missing. It also says nothing about what happens when only one of the two questions has been answered. The file's own note on the test says the popup is shown "until they are answered", yet no case shows that one answered question leaves the other one still asked. A start that dropped PopUpActivity as soon as is_invitation_set was true would go unnoticed. So would a start that stopped asking about tourist or resident once the popup was dismissed.

What I want are a few more cases, each changing one thing. With only is_invitation_set stored and a plain Intent, the start should open only PopUpActivity. A second start with the same state should open it again, because the popup is not dismissed for good. With only is_pop_up_dont_show stored, the start should open only TouristOrResidentActivity. With both answered but is_need_easymap_activity true, the start should open only MapTypeActivity. That last case separates the map request from the two questions, which the present second launch cannot do.

These expectations rest on an inference. From the existing test, the map request probably decides MapTypeActivity on its own, and each stored answer probably suppresses its own screen. The first launch shows all three screens with the extra and no answers. The second launch shows none without the extra and with both answers. Those two points fit the per-flag reading, but they do not prove it. If StartActivity ties the screens together differently, the new cases would show it plainly instead of hiding it.

Writing the new cases naively would repeat the same ten lines four more times. The database setup takes three statements and a comment. The launch needs a final local, an anonymous Callable that reads isFinishing, and then the drain of Host.startedActivities(). The existing test already has the launch-and-wait block twice. So I pull both into private helpers next to startFromLauncher, which is already the file's way of packing a launch sequence. One helper installs the database, stores the server's hash and returns the MyPreferencesManager, so callers can store their answers with it. The other launches StartActivity with a given Intent, waits for it to finish, and returns what Host.startedActivities() gives. It takes the Intent rather than a boolean. The existing call builds the Intent with putExtra in place, and a boolean parameter would hide the extra's name from the reader.

The helper returns the drained list, not the activity. Host.startedActivities() is a drain, as the comment in the first test says: "The list is drained here and its result dropped". If the helper drains right after the wait, every call sees only the screens opened by its own start. That matters for the case that launches twice in a row to show the popup keeps coming back. Without a drain between the two starts, the second assertion would see both starts' screens. I type the return as a List of String. The existing assertion compares the result of Host.startedActivities() to a list of class names, and the later checks call contains and isEmpty on it, so a list of names is probably what it gives. That still has to compile against Host as it stands.

I then rewrite upToDateStartAsksUntilAnswered with the two helpers. The checks stay exactly as they are: the same three names in the same order for the first start, and isEmpty for the second. Order of evaluation does not change anything. In assertEquals, the expected list is built first, and then the helper launches, waits and drains, whereas before the launch and wait came before the list was built. The comment about storing the server's own hash moves into the helper's Javadoc, because the statement it explains moves there too. The comment "With both questions answered, a second start finishes without opening any screen." stays true and stays put. The preferences local loses its final modifier because no anonymous class captures it any more, and it keeps its name.

For the single-element expectations I use Collections.singletonList, which needs an import. I import List for the helper's return type as well. The existing java.util.Arrays stays fully qualified where it is, because touching it serves nothing here.

Here is what the cases give. With nothing answered and the extra true, the helper returns MapTypeActivity, TouristOrResidentActivity, PopUpActivity, the same as the present assertion. With is_invitation_set true, is_pop_up_dont_show unset and a plain Intent, the new case expects a one-element list holding PopUpActivity's name, twice in a row. Under the present lines there is no such case at all, so any result would pass. With both answered and the extra true, the expected list holds MapTypeActivity alone.

Some things I leave alone. The download tests, uncopiedDownloadLeavesTheUpdatePending and the network setup do not touch the question flow. The uncopied test calls Host.installDatabase() but deliberately stores no hash, because it expects sqlite_hash_1670 to be empty afterwards. The new database helper would be wrong there, so that test keeps its own setup.

I also want the new cases to start from the same state the existing one does, with the database counting as up to date. That way nothing is downloaded and the start finishes only through the question path. Each test method gets a fresh Robolectric application, so preferences do not leak from one case into another, and each case only needs to store the flags it is about. In the case with only the popup dismissed, is_invitation_set is simply never written, which matches how the first launch of the existing test sees it.

The new cases carry the same J6 and J9 tags as the test they extend. They follow the file's naming, sentence-like method names with a one-line Javadoc, and each assertion is commented only where the reason is not obvious from the flags stored just above it.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,31 @@
             }
         });
         return start;
+    }
+
+    /**
+     * Installs the bundled DB and stores the server's own hash, so that the installed DB counts as
+     * up to date and nothing is downloaded.
+     */
+    private MyPreferencesManager installUpToDateDatabase() throws Exception {
+        Host.installDatabase();
+        MyPreferencesManager preferences = new MyPreferencesManager(Host.app());
+        preferences.saveStringPreferences("sqlite_hash_1670", Host.server.mainJson().get("sqlite_hash").toString());
+        return preferences;
+    }
+
+    /**
+     * Launches StartActivity with the given intent, waits until it finishes and returns the screens
+     * it opened, in order. The list is drained, so each call sees only its own start.
+     */
+    private List<String> screensOpenedByStart(Intent intent) throws Exception {
+        final StartActivity start = Host.launch(StartActivity.class, intent);
+        Host.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return start.isFinishing();
+            }
+        });
+        return Host.startedActivities();
     }
 
     /** J1, J2: the first launch loads the main JSON, downloads and installs the DB and opens the map; the next launch opens the map at once. */
@@ -104,30 +131,42 @@
     /** J1, J6, J9: a start with the DB up to date opens the map, then asks who the user is and shows the popup until they are answered. */
     @Test
     public void upToDateStartAsksUntilAnswered() throws Exception {
-        Host.installDatabase();
-        final MyPreferencesManager preferences = new MyPreferencesManager(Host.app());
-        // The server's own hash is stored so that the installed DB counts as up to date and
-        // nothing is downloaded.
-        preferences.saveStringPreferences("sqlite_hash_1670", Host.server.mainJson().get("sqlite_hash").toString());
-        final StartActivity start = Host.launch(StartActivity.class, new Intent().putExtra("is_need_easymap_activity", true));
-        Host.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return start.isFinishing();
-            }
-        });
+        MyPreferencesManager preferences = installUpToDateDatabase();
         // The first start opens exactly these three screens in this order.
         assertEquals(java.util.Arrays.asList(MapTypeActivity.class.getName(), TouristOrResidentActivity.class.getName(),
-                PopUpActivity.class.getName()), Host.startedActivities());
+                PopUpActivity.class.getName()), screensOpenedByStart(new Intent().putExtra("is_need_easymap_activity", true)));
 
         // With both questions answered, a second start finishes without opening any screen.
         preferences.saveBooleanPreferences("is_invitation_set", true);
         preferences.saveBooleanPreferences("is_pop_up_dont_show", true);
-        final StartActivity again = Host.launch(StartActivity.class, new Intent());
-        Host.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return again.isFinishing();
-            }
-        });
-        assertTrue(Host.startedActivities().isEmpty());
+        assertTrue(screensOpenedByStart(new Intent()).isEmpty());
+    }
+
+    /** J6, J9: with only the user type answered, every start shows just the popup. */
+    @Test
+    public void answeredUserTypeStillShowsThePopup() throws Exception {
+        MyPreferencesManager preferences = installUpToDateDatabase();
+        preferences.saveBooleanPreferences("is_invitation_set", true);
+        assertEquals(Collections.singletonList(PopUpActivity.class.getName()), screensOpenedByStart(new Intent()));
+        // The popup is not dismissed for good, so the next start shows it again.
+        assertEquals(Collections.singletonList(PopUpActivity.class.getName()), screensOpenedByStart(new Intent()));
+    }
+
+    /** J6, J9: with only the popup dismissed, a start still asks who the user is. */
+    @Test
+    public void dismissedPopupStillAsksForTheUserType() throws Exception {
+        MyPreferencesManager preferences = installUpToDateDatabase();
+        preferences.saveBooleanPreferences("is_pop_up_dont_show", true);
+        assertEquals(Collections.singletonList(TouristOrResidentActivity.class.getName()), screensOpenedByStart(new Intent()));
+    }
+
+    /** J1, J6, J9: with both questions answered, a start that asks for the map opens only the map type. */
+    @Test
+    public void answeredStartWithMapRequestOpensOnlyTheMapType() throws Exception {
+        MyPreferencesManager preferences = installUpToDateDatabase();
+        preferences.saveBooleanPreferences("is_invitation_set", true);
+        preferences.saveBooleanPreferences("is_pop_up_dont_show", true);
+        assertEquals(Collections.singletonList(MapTypeActivity.class.getName()),
+                screensOpenedByStart(new Intent().putExtra("is_need_easymap_activity", true)));
     }
 }
